Tapping a menu tile only works if the click listener was set before the list created its rows. Each row keeps the listener it saw when it was built, so a listener assigned or replaced later never reaches rows already on screen. A tap can also be passed on with no valid position while a row is being removed or rebound, and a quick double tap opens the same entry twice. Taps should always reach the listener the adapter holds at that moment, stale taps should be ignored, and each menu entry should open once per tap.

Today the adapter hands its `listener` field to every `MenuViewHolder` in `onCreateViewHolder`, and the holder's click handler closes over that constructor parameter. The value is frozen per holder. If the field is null when the RecyclerView builds its first rows, those rows stay dead for as long as they are recycled, even after `adapter.listener` is assigned. The home screen creates the adapter and then assigns `new HomeMenuClickListener(this)` to the field. That works only as long as the assignment happens before the first layout pass, and the header comment already warns about this order dependency.

The second weakness is the position. The handler reads `getAdapterPosition()` at tap time, which is right because it follows moves, but it passes the value on unchecked. The existing comment admits it can be `RecyclerView.NO_POSITION`, that is -1, while the row is being removed or rebound. Then `onItemClick(-1)` is called. The listener then probably indexes its own copy of the access list, throws, and the exception lands in `ErrorLogger.handleError` as an error for what was really a harmless late tap. The same applies if the list shrank without the adapter having caught up: the position can be at or past `items.size()`.

The third weakness is repetition. Every tap is forwarded at once, so two taps a couple of hundred milliseconds apart on a tile, or on two different tiles, start two screens. The tiles also scale in over 550 ms when they first appear, so users are likely to tap more than once while the grid settles.

All three belong to one job, getting a tap from a tile to the right listener exactly once with a meaningful position. So I want to move the decision out of the holder and into the adapter. `MenuViewHolder` is a non-static inner class and can already reach the adapter's fields, as its use of `context` shows. The holder only needs to report `getAdapterPosition()` to a new adapter method. That method reads `listener` at that moment, checks the position, applies the tap interval and then forwards the tap.

Reading the field at tap time fixes the order dependency without touching the public API. `adapter.listener = ...` keeps working exactly as written by callers today, before or after rows exist, and replacing the listener later takes effect on the next tap. I considered keeping the capture and calling `notifyDataSetChanged` when the listener changes, but the field is public and plain. There is no setter to hook, and adding one would leave direct assignments still broken. The holder constructor loses its listener parameter because nothing should capture it any more. The holder is an inner class only the adapter constructs, so I don't expect other code to call that constructor, though this is worth a quick search.

I also considered giving `OnMenuClickListener` an `onItemClick(int)` method and dropping the cast. That would change the interface that `HomeMenuClickListener` implements, and I don't control that class's exact signature from here. The cast stays, inside the same try block, so a listener that is not a `HomeMenuClickListener` still ends up in `ErrorLogger.handleError("error", e, context, 0)` as before. Exceptions thrown by `onItemClick` itself are also still handed there.

For the position check I drop the tap when the position equals `RecyclerView.NO_POSITION` or is greater than or equal to `items.size()`. Dropping it silently is right. The user tapped a row that is on its way out, and there is nothing sensible to open. Logging it as an error would be noise.

For the repeat guard I keep one `lastClickTime` on the adapter, not per holder. A double tap across two neighbouring tiles should open only the first entry, just as a double tap on one tile should. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock, unlike `Calendar`. The interval is a constant, `CLICK_INTERVAL_MS`, set to 500 ms. That is long enough to swallow an accidental second tap, short enough that a deliberate second choice after backing out is not blocked, and well under the time it takes to return from a started screen. `lastClickTime` starts at 0. Since elapsed realtime counts from boot, the first tap is always far more than 500 ms after that and goes through.

The timestamp is recorded just before the listener is called, not after it returns. If the listener throws, the interval still applies, which avoids a burst of repeated errors from a frantic user. Dropped taps, whether for having no listener, a stale position or falling inside the interval, do not move the timestamp. So an ignored tap never extends the blocked window.

Two worked examples. Suppose the adapter is attached and lays out rows while `listener` is null, then the screen assigns a `HomeMenuClickListener`, and the user taps the third tile. Today the holder still holds null, `listener != null` is false, and nothing happens. With the change, the adapter reads the now-set field and calls `onItemClick(2)`. In the second case the user taps a tile at t = 10 000 ms and again at t = 10 200 ms, both at position 1. Today `onItemClick(1)` runs twice. With the change the first tap forwards and records 10 000, and the second sees 200 < 500 and is dropped. A tap at 10 700 would forward again. A tap reporting position -1 today produces `onItemClick(-1)`. With the change it returns before any listener call and before touching the timestamp.

Nothing about binding changes. `onBindViewHolder`, the image loading from `Server.imageUrl` and the scale-in animation keyed on `lastPosition` stay as they are. The comments must follow the change, though. The file header describes the capture-at-creation behaviour and the need to assign early, and the comment in `onCreateViewHolder` says later assignments do not reach existing holders. Both become false and need rewriting. The comment inside the holder about `getAdapterPosition` possibly being -1 moves to where that case is now handled.

Only `android.os.SystemClock` needs a new import. Everything else the new method uses, `RecyclerView.NO_POSITION`, `items`, `context`, `ErrorLogger.handleError` and `HomeMenuClickListener`, is already referenced in the file.

A test should pin down several things. A listener assigned after `onCreateViewHolder` still receives taps. Position `NO_POSITION` and a position equal to `items.size()` never reach the listener. Two taps within 500 ms forward once, and taps 500 ms or more apart forward twice. A non-`HomeMenuClickListener` listener still goes to the error handler rather than crashing. With the dispatch method on the adapter and not buried in an anonymous class, these can be driven directly with a mocked listener, without inflating views.

@@ -1,14 +1,17 @@
 /*
  * Shows AccessRecord menu entries as tiles, each with a name and an icon loaded from the server
- * image location. Click handling is wired once per holder in MenuViewHolder, which captures the
- * listener the adapter holds when the holder is created. The listener therefore has to be assigned
- * before the RecyclerView starts creating rows. On a tap the listener is cast to
- * HomeMenuClickListener and given the holder's current adapter position.
+ * image location. Taps are handled by the adapter itself: each holder only reports its current
+ * adapter position, and the adapter reads its listener field at that moment, so the listener may
+ * be assigned before or after the RecyclerView starts creating rows. A tap is forwarded, by casting
+ * the listener to HomeMenuClickListener and passing the position, only when a listener is set, the
+ * position still points into items, and no other tap was forwarded within the last
+ * CLICK_INTERVAL_MS milliseconds.
  */
 package app.ui2;
 
 import app.util.Outlines;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,7 +42,14 @@
     public final Context context;
 
 
+    // Read each time a tile is tapped, so it may be assigned or replaced at any point, also after
+    // the RecyclerView has created its rows.
     public OnMenuClickListener listener;
+
+    // Taps arriving sooner than this after the last forwarded tap are dropped, so a quick double
+    // tap opens a menu entry only once, even across neighbouring tiles.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     public interface OnMenuClickListener {
 
@@ -56,9 +66,8 @@
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = ErrorLogger.inflate(parent, R.layout.item_menus, parent, false);
-        // The listener value is copied into the holder here, so assigning the listener field later
-        // does not reach holders already created.
-        return new MenuViewHolder(view, listener);
+        // Holders keep no listener of their own; taps go through dispatchMenuClick.
+        return new MenuViewHolder(view);
     }
 
     @Override
@@ -94,11 +103,42 @@
         return items.size();
     }
 
+    /**
+     * Forwards a tap on the tile at the given adapter position to the listener held right now.
+     * Taps are dropped when no listener is set, when the position is RecyclerView.NO_POSITION
+     * (the row is being removed or rebound) or no longer inside items, and when they arrive within
+     * CLICK_INTERVAL_MS of the last forwarded tap.
+     */
+    void dispatchMenuClick(int position) {
+        OnMenuClickListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
+        try {
+            ((HomeMenuClickListener) current).onItemClick(position);
+        } catch (Exception e) {
+            // Any exception, including a failed cast when the listener is not a
+            // HomeMenuClickListener, is handed to ErrorLogger.handleError instead
+            // of reaching the click dispatcher.
+            ErrorLogger.handleError("error", e, context, 0);
+        }
+    }
+
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameText;
         public final ImageView imageView;
 
-        public MenuViewHolder(View itemView, OnMenuClickListener listener) {
+        public MenuViewHolder(View itemView) {
             super(itemView);
             this.nameText = itemView.findViewById(R.id.teksMenu);
             this.imageView = itemView.findViewById(R.id.gbMenu);
@@ -107,24 +147,9 @@
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-
-                        try {
-                            // getAdapterPosition is read at tap time, so it follows moves made
-                            // since binding, but it can be RecyclerView.NO_POSITION (-1) while the
-                            // row is being removed or rebound.
-                            int position = getAdapterPosition();
-                            ((HomeMenuClickListener) listener).onItemClick(position);
-                        } catch (Exception e) {
-                            // Any exception, including a failed cast when the listener is not a
-                            // HomeMenuClickListener, is handed to ErrorLogger.handleError instead
-                            // of reaching the click dispatcher.
-                            ErrorLogger.handleError("error", e, context, 0);
-
-                        }
-
-
-                    }
+                    // getAdapterPosition is read at tap time, so it follows moves made since
+                    // binding; the adapter decides whether the tap is forwarded.
+                    dispatchMenuClick(getAdapterPosition());
                 }
             });
 
